When the depot request returns status 0 but its message is absent or is not a list of depots, the presenter throws while it handles the response, so the screen hears neither success nor failure. Such a response should reach the view as an ordinary failure, with a short English text saying that the depot list could not be read. A null entry inside an otherwise valid list should be left out, because the view is promised real depots. Valid lists, including empty ones, and all other status codes should behave as they do now.

For status 0, onNext takes the untyped message, writes it to JSON with Gson, parses that JSON with a TypeToken for a list of AllDepotDataBean, and casts the result to List<AllDepotDataBean>. Apart from whether a view is attached, the status code is the only thing checked before this conversion. The branch therefore assumes that status 0 always comes with a well-formed depot list, although the message is held as Any? and nothing in its type supports that assumption.

The assumption can fail in two ways that throw. If the message is null, toJson gives the text null, fromJson returns null for it, and the cast to the non-null List type fails. If the message is a plain string such as "ok", the JSON is a quoted string where the parser expects an array, so fromJson throws a JsonSyntaxException. Both exceptions leave onNext before getAllDepotSuccess is called, and getAllDepotFail is not called either. An exception escaping an Observer's onNext is not turned into an onError call for that same observer as a matter of course, so this probably ends as an uncaught exception in the app.

There is a quieter third case. The TypeToken declares the elements as AllDepotDataBean?, but the cast claims that they are non-null. Type arguments are erased, so the cast cannot notice a null entry. A message holding one depot and one null is passed to getAllDepotSuccess as a two-element list, and the null only surfaces later, when something reads that entry.

I want the conversion to have an explicit outcome, so I put it in a private parseDepots function that returns either a list of non-null depots or null when the message cannot be read as one. onNext then only chooses between getAllDepotSuccess and getAllDepotFail. Wrapping the whole status 0 branch in a try block would be shorter, but it would also catch exceptions thrown by the view inside getAllDepotSuccess and present them as bad data. With the separate function, only the Gson work sits inside the try. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated programming errors still show up.

A null message could also be read as "no depots" and answered with an empty list. I decide against that, because an empty array already expresses it clearly, and a missing payload under a success status is more likely a fault that the user should hear about. The failure text is a fixed sentence, "The depot list could not be read". Passing on the message text, as the branch for other codes does, would show the word null for a missing message, and Gson's own exception text means little to a user. The sentence is in English, so whether it suits the language of the screen still has to be checked.

With the new lines, a null message and the string "ok" both make parseDepots return null, and the view gets getAllDepotFail with that sentence. A list of one depot and one null gives getAllDepotSuccess with one element. An empty array still gives getAllDepotSuccess with an empty list. I keep the round trip through JSON text and the same Gson configuration, so the fields of a valid depot are read as before. Codes 1001 and 1002 still call goLogin, and SelectWareHouseAct can go on creating the presenter without arguments, since the constructor does not change.

Tests should pin down the null message, a string message, an object where the list should be, a list with a null entry, an empty list and an ordinary list, each with status 0 and an attached view. Each case should check that exactly one of the two callbacks fires. The comment at the top of the file also has to mention the new failure path and the dropped null entries, because its present account of status 0 describes only the successful conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads every depot through AddFoodModel3 and reports them to a SelectWareHouseView. getAllDepot
  * subscribes an RxJava Observer. Status 0 converts the untyped message into a
- * List<AllDepotDataBean>, and 1001 or 1002 calls goLogin. Any other code passes the message text
- * to getAllDepotFail, and transport errors go there too while a view is attached.
+ * List<AllDepotDataBean> without null entries, or calls getAllDepotFail if the message is no such
+ * list, and 1001 or 1002 calls goLogin. Any other code passes the message text to
+ * getAllDepotFail, and transport errors go there too while a view is attached.
  */
 package com.renrora.daliangbao.activity.inputFood3.present
 
@@ -13,6 +14,7 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -32,17 +34,12 @@
                 // Without an attached view the response is ignored.
                 if (isViewAttached) {
                     if (baseResponse2.statusCode == 0) {
-                        var listObject: Any? = baseResponse2.message
-                        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        // enableComplexMapKeySerialization only changes how maps with non-string
-                        // keys are written, and the same Gson instance then reparses the JSON.
-                        val json: String = gson.toJson(listObject)
-                        val elementType: Type = object :
-                            TypeToken<List<AllDepotDataBean?>?>() {}.type
-                        // The TypeToken keeps the element type that erasure drops, so the list
-                        // holds AllDepotDataBean objects.
-                        val addressBookBeans = gson.fromJson<Any>(json, elementType) as List<AllDepotDataBean>
-                        view.getAllDepotSuccess(addressBookBeans)
+                        val depots = parseDepots(baseResponse2.message)
+                        if (depots == null) {
+                            view.getAllDepotFail("The depot list could not be read")
+                        } else {
+                            view.getAllDepotSuccess(depots)
+                        }
                     } else if (baseResponse2.statusCode == 1001 || baseResponse2.statusCode == 1002) {
                         view.goLogin()
                     } else {
@@ -62,4 +59,23 @@
             }
         })
     }
+
+    /**
+     * Converts the untyped message of a status 0 response into depots and drops null entries.
+     * Returns null when the message is absent or is not a list of depots.
+     */
+    private fun parseDepots(message: Any?): List<AllDepotDataBean>? {
+        // enableComplexMapKeySerialization only changes how maps with non-string keys are
+        // written, and the same Gson instance then reparses the JSON.
+        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+        // The TypeToken keeps the element type that erasure drops, so the list holds
+        // AllDepotDataBean objects.
+        val elementType: Type = object : TypeToken<List<AllDepotDataBean?>?>() {}.type
+        return try {
+            val depots: List<AllDepotDataBean?>? = gson.fromJson(gson.toJson(message), elementType)
+            depots?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
